A bifrost aimed over the void, such as off the edge of an End island or underneath one, sets the traveller down in open air with nothing below, so they arrive only to fall out of the world. When there is nothing at or beneath the chosen spot, the bridge should land them on solid ground close by. If none is near, or the spot already has something beneath it, the landing should stay as it is.

The landing search asks one question of the chosen mark: are the block there and the one above it both air? If they are, safeLanding returns that mark at once. That works over ordinary terrain, where a high mark only means a drop. In a realm with open void, though, empty air is exactly what passes the check, so the worst possible spot is accepted first. The surface fallback never helps, because it is only reached when no open space exists at or above the mark.

I want to settle the footing before the open-space search runs. If every block from the clamped height down to the build floor is air, I look for a column with a surface and move the mark onto it; then the existing search runs unchanged from there. Feeding the moved mark back into that search matters, because the heightmap type ignores leaves, so the surface height can itself be blocked and still needs the upward probe. I considered refusing the trip instead, but at this point the player is already being landed, and a nearby island is what someone aiming at one wants. Always snapping to the surface is also wrong: it would override deliberate heights, including caves with a floor.

The search goes outward in square rings, starting with the mark's own column, which covers a mark underneath an island. It stops at 15 blocks. That touches at most three chunks per axis, so nine at worst, and they have to be loaded before the heightmap can be trusted. Within a ring the first match wins, so the result is the closest ring and not strictly the shortest distance. Columns outside the world border are skipped, so the shift cannot push someone past it. If nothing turns up, the mark stays where it was and the outcome is today's.

Take a column with build floor 0 and end stone from 40 to 57, and a request for 100, 5, 0. Today 5 and 6 are air, so the landing is 100.5, 5, 0.5, under the island. With the footing check, ring 0 reports a surface of 58 and the landing becomes 100.5, 58, 0.5. If instead that column is empty and the only ground nearby is a column at 103, 0 topped at 57, a request at height 70 lands at 100.5, 70, 0.5 today and at 103.5, 58, 0.5 afterwards.

The scan includes the mark's own block, so a mark buried in stone or water counts as having ground and keeps its present upward probe. The arrival message already prints the landing's own coordinates, so it reports the shifted spot correctly. Tests should pin down both examples, a floating mark above solid ground that does not move, a void with nothing within 15 blocks that keeps the chosen mark, and a surface covered by leaves that resolves to the open space above.

@@ -164,8 +164,41 @@
             dimId, Mth.floor(landing.x), Mth.floor(landing.y), Mth.floor(landing.z)), true);
     }
 
+    /** How many blocks out from a mark over the void to look for ground. */
+    private static final int GROUND_SEARCH = 15;
+
+    /** @return whether anything but air lies at or below y in this column. */
+    private static boolean hasGround(ServerLevel level, int x, int y, int z) {
+        for (int probe = y; probe >= level.getMinBuildHeight(); probe--) {
+            if (!level.getBlockState(new BlockPos(x, probe, z)).isAir()) return true;
+        }
+        return false;
+    }
+
+    /** Search outward in square rings, the mark's own column first.
+     *  @return the spot on top of the first column with a surface, or null. */
+    private static BlockPos nearestGround(ServerLevel level, int x, int z) {
+        for (int ring = 0; ring <= GROUND_SEARCH; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Inner columns were covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos at = new BlockPos(x + dx, 0, z + dz);
+                    if (!level.getWorldBorder().isWithinBounds(at)) continue;
+                    // The heightmap is only real once the chunk is loaded.
+                    level.getChunk(at.getX() >> 4, at.getZ() >> 4);
+                    int surface = level.getHeight(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ());
+                    if (surface > level.getMinBuildHeight()) return at.atY(surface);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Find a spot with two air blocks: the requested height if clear, else
-     *  the first clear spot above it, else the surface height. */
+     *  the first clear spot above it, else the surface height. A mark with
+     *  only void beneath it is first moved onto nearby ground, if any. */
     private static Vec3 safeLanding(ServerLevel level, int x, int y, int z) {
         // Loads the chunk so the block reads below see real blocks. The >> 4 shift floors negative
         // coordinates, so x = -1 gives chunk -1.
@@ -175,7 +208,17 @@
         int max = level.getMaxBuildHeight() - 2;
         y = Math.max(min, Math.min(max, y));
 
-        // The chosen height if it's open, otherwise the first open 2-block
+        // Over the void: shift the mark to ground close by, or keep it if there is none.
+        if (!hasGround(level, x, y, z)) {
+            BlockPos ground = nearestGround(level, x, z);
+            if (ground != null) {
+                x = ground.getX();
+                y = Math.min(max, ground.getY());
+                z = ground.getZ();
+            }
+        }
+
+        // The mark's height if it's open, otherwise the first open 2-block
         // space at or above it.
         if (clearAt(level, x, y, z)) return new Vec3(x + 0.5, y, z + 0.5);
         for (int probe = y; probe <= max; probe++) {
